If the system recreates the brand application page while someone is filling it in, for example on rotation or after it was reclaimed in the background, the uploaded trademark image is forgotten. Submitting then asks for an image that was already uploaded, so the user has to upload it again. The uploaded image should survive recreation, both on screen and in the application that gets sent.

The page keeps its pending application in applyReq, a plain field initialised with a new GoodsBrandApplyReq, so every new instance of the activity starts with an empty request. The submit handler reads the image from that request and not from the view. When Android destroys and recreates the page, the URL set by the upload callback goes with the old object, and nothing in the new instance puts it back. The name and license are different: they are read from their text fields at submit time, and the platform restores text fields that have ids by itself.

As an example, take a user who typed the name "测试品牌", uploaded an image whose URL is "logo.png" and then rotated the device, assuming the activity is not declared to handle rotation itself. Today the name comes back, applyReq.getImage() is null, and submit stops at the toast "请添加商标图片". With the URL kept in the instance state, the new request gets "logo.png" again, the image check passes and the application goes to the presenter. If no image was uploaded, the saved value is null, the restore step returns early, and submit shows the same toast as now.

I save only the image URL, through onSaveInstanceState and onRestoreInstanceState. Putting the whole request in the bundle would require it to be serialisable, which I would have to check, and it would duplicate values that already have another source. The region probably needs no entry either: the platform restores the checked radio button after the listener is attached, so the listener should fire and set it. The category code is probably set again from the launch data, since the system hands a recreated activity the same intent. Keeping the old activity alive through a configuration setting would cover rotation but not a process that was killed in the background.

Restoring has to touch both the upload view and the request. If only the request were filled, the user would submit an image the page does not show; if only the view were filled, the submit check would still reject it. An image the user deleted must stay deleted, and it does, because the delete callback clears the value that gets saved. A photo picked just as the page is recreated should also win over the restored one, since the platform delivers activity results after the state is restored; whether the upload view handles a result in a fresh instance still has to be checked.

The existing comments describe the upload callback as the only source of the image, so they need to mention the restored state too. A test should recreate the activity after an upload and pin down that submitting passes the same URL to the presenter, and that recreating it without an image, or after a delete, still leads to the missing-image toast.

@@ -5,10 +5,12 @@
  * from the upload callback, and the name and license only at submit time. The presenter answers
  * through onApplyBrandStatus. A failure shows a toast; a success shows a dialog whose confirm
  * button closes the page. binding must already be set by setBaseContentView when initBaseView
- * runs.
+ * runs. When the system recreates the page, the uploaded image URL is put back from the saved
+ * instance state.
  */
 package com.velrinix.onecar.goodsmanager.ui.brand;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,12 +41,17 @@
 @Route(path = "/goodsmanager/goods/apply_brand")
 public class ApplyBrandActivity extends BaseTitleActivity<GoodsBrandApplyPresenter>
         implements GoodsBrandApplyContract.GoodsBrandApplyView {
+    /**
+     * Instance state key for the URL of the uploaded trademark image.
+     */
+    private static final String STATE_IMAGE_URL = "state_image_url";
+
     private String categoryCode;
 
     private ActivityApplyBrandBinding binding;
     /**
      * One request object is kept for the page's whole life, so a second submit resends the region
-     * and image last set on it.
+     * and image last set on it. A recreated page starts with a new request.
      */
     private GoodsBrandApplyReq applyReq = new GoodsBrandApplyReq();
     /**
@@ -78,8 +85,8 @@
                 ToastUtils.showShortToast("请输入品牌名称");
                 return;
             }
-            // The image is read from the request, not from the view. The upload callback sets it
-            // and the delete callback clears it.
+            // The image is read from the request, not from the view. The upload callback or the
+            // restored instance state sets it and the delete callback clears it.
             if (TextUtils.isEmpty(applyReq.getImage())) {
                 ToastUtils.showShortToast("请添加商标图片");
                 return;
@@ -106,6 +113,25 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image URL lives only in the request, so the views' own saved state does not cover it.
+        outState.putString(STATE_IMAGE_URL, applyReq.getImage());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        // The view and the request are filled together, so the page shows what it will submit.
+        binding.uploadPhotoView.setUploadPhotoInfo(imageUrl);
+        applyReq.setImage(imageUrl);
     }
 
     @Override
